Both handleData overloads in the upload reply parser are harder to read than their small job deserves. Each carries a result variable that starts as null through several nested conditions, tests a freshly constructed object for null, and in the Context overload puts the rejection branch far from the state check it belongs to. Please make each outcome readable at the point where it is decided, with the successful path easy to follow. This is a readability change only: signatures, returned values, the toast for a rejected upload and the handling of malformed JSON must all stay the same.

Both overloads answer a simple question: does this reply carry a usable list of uploaded files or not? The present code answers it with a local named target, which starts as null, is assigned in one deeply nested place and is returned at the bottom. To learn what a reply without a data object gives, I have to start at the declaration, check that nothing on that path assigns target, and follow the closing braces down to the return. The null is a real result of these methods, yet no line in the middle says so.

The Context overload shows the cost most clearly. Its state check opens a branch that builds the list type, looks up data, tests it and parses the list, and only after all of that comes the else that shows the server's msg. The condition and its consequence sit well apart, and the comment on the else has to restate that it covers any other state. The silent overload has no else, but it has the same accumulator and the same nesting around the parse.

There is also a test that can never fail. Each method calls new JSONObject(t) and then asks whether obj is null. A constructor in Java either yields an object or throws, so the check adds a level of nesting in one overload and an extra operand in the other, and it hints at a case that does not exist. The failure that can happen, text that is not a JSON object, arrives as a JSONException and already has its own catch. I drop the null test in both places.

The clearer shape is to leave as soon as the answer is known. After constructing obj I test for a state other than "0". The Context overload shows the toast and returns null there, while the silent one just returns null. Next comes the lookup of data, with a return of null when it is absent. What remains is the successful path, which returns the result of JsonUtils.parseJsonList directly. With no assignment left, target goes away, and the last line of each method becomes a plain return null for empty input and for a caught exception.

I considered folding both overloads into one private routine, since they share most of their parsing. That would remove repetition, but it is a different improvement, and the rejection branch would still have to differ between them. With early returns the two bodies line up closely, and the toast stands out as the one thing that separates them, which is what a reader comparing them wants to see. I also leave the outer test for non-empty text as it is: it wraps a single try block, and the final return null directly after it already explains that case.

Take a reply of {"state":0,"data":{"uploadResultList":"[]"}}. Under the present lines optString gives "0" for the numeric state, the data object is found, target receives whatever parseJsonList makes of "[]", and that value is returned at the end. Under the new lines the state test does not trigger, the data test does not trigger, and the same call with the same string and the same list type is returned on the spot. The comment about numeric and string states still applies, so it stays above the condition, now in its negated form.

Now take {"state":"1","msg":"Too large"}. Today the Context overload falls into the else, shows "Too large" and later returns target, still null. Afterwards it shows the same text and returns null on the next line. The silent overload returns null both ways. A reply with no state at all gives an empty string from optString, which is not "0", so it takes the same rejection path as before, and a missing msg still passes an empty string to MyToast.show.

A reply with state "0" but without a data object needs care, because it must not be mistaken for a rejection. At present it skips the parse and returns null without a toast, since the else belongs to the state test and not to the data test. I keep the two returns separate for that reason. If data exists but has no uploadResultList, parseJsonList still receives the empty string, exactly as it does now.

The parse call stays inside the try block, so anything it raises meets the same catch as today. The list type is now built after the data lookup instead of before it, which no caller can notice, as building it has no effect outside the method. ReturnGoodsModel calls the one-argument overload and keeps the returned list, so it needs no change. One comment does need a touch: it says the other state leaves the result null, and with the variable gone it should say that null is returned.

A test should pin the outcomes rather than the structure. For both overloads that means null for empty text, for broken JSON, for a state of "1" and for state "0" without data, and a parsed list for state 0 and for "0". For the Context overload it should also check that the toast appears only when the state differs, above all that it stays away when data is missing. Since the parser relies on Android classes such as TextUtils, those tests probably have to run on a device or with an Android-capable test runner.

@@ -29,40 +29,35 @@
     }
 
     public static List<UploadFileSchema> handleData(Context context, String t) {
-        List<UploadFileSchema> target = null;
-
         if (!TextUtils.isEmpty(t)) {
             try {
                 JSONObject obj = new JSONObject(t);
 
-                if (obj != null) {
-                    // optString turns a numeric 0 into "0", so the state matches whether the
-                    // server sends it as a number or a string.
-                    if ("0".equals(obj.optString("state"))) {
-                        Type tokenType = new TypeToken<List<UploadFileSchema>>() {
-                        }.getType();
+                // optString turns a numeric 0 into "0", so the state matches whether the
+                // server sends it as a number or a string.
+                if (!"0".equals(obj.optString("state"))) {
+                    // Any other state, including a missing one, shows the server message and
+                    // returns null.
+                    MyToast.show(context, obj.optString("msg"));
+                    return null;
+                }
 
-                        JSONObject jsonObject = obj.optJSONObject("data");
+                JSONObject jsonObject = obj.optJSONObject("data");
+                if (jsonObject == null) {
+                    return null;
+                }
 
-                        if (jsonObject != null) {
-
-                            // The list arrives as a JSON string inside data, so it is parsed again
-                            // with the TypeToken's generic List type.
-                            target = JsonUtils.parseJsonList(jsonObject.optString("uploadResultList"), tokenType);
-                        }
-
-                    } else {
-                        // Any other state, including a missing one, shows the server message and
-                        // leaves the result null.
-                        MyToast.show(context, obj.optString("msg"));
-                    }
-                }
+                // The list arrives as a JSON string inside data, so it is parsed again
+                // with the TypeToken's generic List type.
+                Type tokenType = new TypeToken<List<UploadFileSchema>>() {
+                }.getType();
+                return JsonUtils.parseJsonList(jsonObject.optString("uploadResultList"), tokenType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return target;
+        return null;
     }
 
     /**
@@ -70,28 +65,27 @@
      * caller that the upload was rejected.
      */
     public static List<UploadFileSchema> handleData(String t) {
-        List<UploadFileSchema> target = null;
-
         if (!TextUtils.isEmpty(t)) {
             try {
                 JSONObject obj = new JSONObject(t);
 
-                if (obj != null && "0".equals(obj.optString("state"))) {
-                    Type tokenType = new TypeToken<List<UploadFileSchema>>() {
-                    }.getType();
+                if (!"0".equals(obj.optString("state"))) {
+                    return null;
+                }
 
-                    JSONObject jsonObject = obj.optJSONObject("data");
+                JSONObject jsonObject = obj.optJSONObject("data");
+                if (jsonObject == null) {
+                    return null;
+                }
 
-                    if (jsonObject != null) {
-
-                        target = JsonUtils.parseJsonList(jsonObject.optString("uploadResultList"), tokenType);
-                    }
-                }
+                Type tokenType = new TypeToken<List<UploadFileSchema>>() {
+                }.getType();
+                return JsonUtils.parseJsonList(jsonObject.optString("uploadResultList"), tokenType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return target;
+        return null;
     }
 }
